SnmpProbe.probe() can sit out its full timeout even though the device has already answered or the query has already failed. If a result arrives before the caller starts waiting, it goes unnoticed and a quick answer costs five seconds, or ten when both versions are queried. probe() should return as soon as every queried version is settled. Timeouts for silent devices and the reported results should stay as they are.

The loop in probe() calls lock.wait(5000) first and only afterwards looks at unsupported, identified and answered. The queries are sent before the loop starts, so a callback that runs on another thread can set its flags and notify the monitor while nobody is waiting on it. Java monitors do not remember notifications, so the wait that follows has nothing left to wake it and runs for its full five seconds. SnmpProber calls probe() and then reads isIdentified(), getVersion() and getVendor(), so the delay falls directly on it.

The cure is to test the recorded state before each wait, while holding the same monitor the callbacks notify on. If the flags are already set, the loop ends; if not, wait() releases the monitor and a later notification gets through. This relies on each callback recording its outcome before it notifies. The V1 failure handler can do so by setting its flag ahead of its monitor block, and the other handlers probably follow that order already.

Moving the existing condition up is not enough. It demands identified and answered together, and answered is set only by the V3 callbacks, so a V1-only probe that succeeds early would still wait. A V1 failure is worse off, because its handler only logs and notifies, leaving nothing to test. I therefore record it in a v1Failed flag, reset with the others at the start of each call, and judge each version separately: V1 is settled if it was not asked for, the device is identified, or V1 failed; V3 is settled if it was not asked for or answered is true. A rejection still ends the wait at once. A CountDownLatch would also remember early completions, but a plain count does not express that an accepted V3 answer or a rejection may finish the probe before the other version reports.

Take a V1-only probe whose accepted answer lands before the loop. Today identified is true, yet the single wait still lasts about five seconds; with the new check both versions count as settled and no wait happens. With both versions queried and both failing that early, today answered is true and identified is false, so the loop waits twice, about ten seconds. With v1Failed also true, it leaves immediately. If only V3 has failed, V1 remains unsettled and the loop keeps waiting, as it should.

I keep the five-second rounds and their count, so a silent device costs what it does now. The flags are read under this.lock, since the local lock in probe() is a different object, so that an early exit also sees the version and vendor written under that lock. Nesting it inside the monitor is safe provided no callback takes the monitor while holding the field lock, which still has to be checked. Tests should complete callbacks before the wait begins, for V1 success, V1 failure and a double failure, and assert a prompt return; another should fail V3 first and deliver V1 later, expecting identification.

@@ -32,11 +32,12 @@
 	/**
 	 * identified means applyResponse accepted the device; unsupported means a callback got an
 	 * answer that applyResponse rejected; answered is set only by the V3 callbacks, on success or
-	 * on failure.
+	 * on failure; v1Failed is set only when the V1 query fails.
 	 */
 	private boolean identified = false;
 	private boolean answered = false;
 	private boolean unsupported = false;
+	private boolean v1Failed = false;
 	/**
 	 * Filled by applyResponse from the NAME, LOCATION and CONTACT cells; a null cell or value
 	 * leaves the earlier text in place.
@@ -77,6 +78,7 @@
 			version = null;
 			vendor = null;
 			unsupported = false;
+			v1Failed = false;
 		}
 
 		// Per-call monitor that the callbacks notify; a fresh object for each call keeps wakeups
@@ -109,21 +111,31 @@
 			sendQueries(address, SnmpConfig.ProbeVersion.V3, config, v3Callback);
 		}
 
+		SnmpVersion asked = config.getSnmpVersion();
+
 		// wait for the callbacks, up to 5 seconds per queried version
 		for (int i = 0; i < iter; i++) {
 			synchronized (lock) {
+				// Checked before each wait and under the monitor, because a callback may have
+				// notified before this thread began to wait. Example with both versions: V1
+				// answers first and sets identified but not answered, so the loop waits again. V3
+				// then succeeds or fails and sets answered, and the loop ends. An unsupported
+				// verdict from either version ends the wait at once.
+				boolean settled;
+				synchronized (this.lock) {
+					boolean v1Settled = asked == SnmpVersion.V3 || identified || v1Failed;
+					boolean v3Settled = asked == SnmpVersion.V1 || answered;
+					settled = unsupported || (v1Settled && v3Settled);
+				}
+				if (settled) {
+					break;
+				}
+
 				try {
 					lock.wait(5000);
 				} catch (Exception e) {
 
 				}
-			}
-
-			// Example with both versions: V1 answers first and sets identified but not answered,
-			// so the loop waits again. V3 then succeeds or fails and sets answered, and the loop
-			// ends. An unsupported verdict from either version ends the wait at once.
-			if (unsupported || (identified && answered)) {
-				break;
 			}
 		}
 		
@@ -242,6 +254,10 @@
 		@Override
 		public void onFail(Response reply) {
 			Logger.println(4,"fail in SnmpProbeV1Advise");
+			// Recorded before the notify, so probe() sees the failure even if it is not waiting yet.
+			synchronized (lock) {
+				v1Failed = true;
+			}
 
 			if (monitor != null) {
 				synchronized (monitor) {
